The maintenance notice does not report its exit reliably. Tapping the close button twice in quick succession, or tapping close and then pressing back before the dialog is gone, tells the exit listener more than once. Touching outside the window cancels the notice without telling the listener at all, even though it is the same kind of exit as the back key. Callers that resume the game or the login flow on exit can run that step twice or never. The listener should hear exactly once each time the notice is shown, however the user leaves it.

Today the dialog has two exit paths wired to the listener. The click handler on `closeLayout` calls `exitListener.onExit()` directly and leaves dismissing to the listener. `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog when it is cancelable, and then calls `exitListener.onExit()` unconditionally. Nothing records that the listener has already been told.

That gives two distinct faults. The first is repetition. The click handler fires on every tap, and the dialog stays on screen until the listener dismisses it, so a second tap, or a back press, can arrive before the window is gone and calls `onExit()` again. The SDK's own listener is `dialog::dismiss`, so repeated calls happen to be harmless there. But the interface invites callers to react to the user leaving, and a caller that finishes an activity or restarts a flow would do it twice.

The second fault is a missing path. A dialog that is cancelable and closes on an outside touch goes through `Dialog.cancel()` when the user taps beyond its window. With the window at 80% of the display width there is room to do that. This dialog never overrides `cancel()`, so that exit closes the notice silently, while the back key, which also cancels, does notify. The header comment promises only the close button and the back key, but an outside touch is clearly the same user intent.

I want one place that delivers the exit, guarded by a per-showing flag. A private `notifyExit()` checks `exitNotified`, sets it, and only then calls the listener. Setting the flag before the call matters. If the listener dismisses or cancels the dialog itself, any cancel that re-enters during that call finds the flag already set and stops. The close button, the back key and an overridden `cancel()` all route through it.

The flag has to be reset, or a dialog that is shown, dismissed and shown again would never report its second exit. `onStart()` runs on each `show()`, so I reset the flag there rather than in `onCreate`, which runs only once per dialog instance. The field starts as false anyway.

One alternative is to install an `OnCancelListener` from inside the dialog instead of overriding `cancel()`. That would silently replace any cancel listener a caller sets with `setOnCancelListener`, or be replaced by it, so overriding `cancel()` is the safer hook. Another idea is to disable the close layout after the first tap. That would still leave the back key and outside touches able to repeat or skip the call. It would also leave the button dead if the listener chooses not to dismiss.

The back key keeps its current order. `super.onBackPressed()` runs first, and on a cancelable dialog it reaches the overridden `cancel()`, which closes the dialog and notifies. The following `notifyExit()` in `onBackPressed` then does nothing. On a dialog made non-cancelable, `super.onBackPressed()` does nothing, but `notifyExit()` still tells the listener, just as the present code calls `onExit()` unconditionally. So the non-cancelable behaviour stays the same.

A side effect is that any programmatic `cancel()` now also notifies the listener, once per showing. That seems right, since the notice was left. The requirement that the listener be set before any exit can happen now covers outside touches too, so the header comment has to say so. The same goes for the `OnExitListener` doc and the comments at the click handler and in `onBackPressed`, which today describe an unconditional call. I leave the missing-listener case as it is, because the documented contract already requires the listener, and the SDK always sets it right after construction.

Two examples show the difference. With the SDK's `dialog::dismiss` listener, a double tap on close currently calls `onExit()` twice, which means two `dismiss()` calls. Afterwards it calls it once, and the second tap finds `exitNotified` true. An outside touch on a cancelable dialog currently calls `onExit()` zero times. Afterwards `cancel()` closes the window and calls it once. A back press on a cancelable dialog stays at one call in both versions. Now it comes through `cancel()`, and the trailing call is a no-op.

A Robolectric test next to the existing one, which waits for the latest shadow dialog to be a `MaintenanceDialog`, should pin this down. It should click the close layout twice and count one `onExit`. It should call `cancel()` and count one. It should press back on a cancelable dialog and count one. Finally it should dismiss the dialog, show it again, leave it, and see the count rise to two.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance notice whose window width is 80% of the display width. The text is the
  * maintenance brief from the SDK init info, or a localized network-error string when init failed.
- * The close button and the back key both call the OnExitListener registered through
- * setmOnExitDialogListener, so the listener must be set before either can happen. The close button
- * does not dismiss the dialog itself.
+ * The close button, the back key and cancelling the dialog (for example by touching outside its
+ * window) all call the OnExitListener registered through setmOnExitDialogListener, at most once
+ * each time the dialog is shown, so the listener must be set before any of these can happen. The
+ * close button does not dismiss the dialog itself.
  */
 package com.taldalia.game.dialog;
 
@@ -33,6 +34,9 @@
 
     /*关闭按钮*/
     private RelativeLayout closeLayout;
+
+    /*本次显示是否已经通知过退出*/
+    private boolean exitNotified;
 
 
     private Activity activity;
@@ -88,8 +92,9 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button leaves closing to the listener.
-                exitListener.onExit();
+                // The close button leaves closing to the listener, which hears about each showing
+                // only once even when the button is tapped repeatedly.
+                notifyExit();
             }
         });
 
@@ -98,15 +103,47 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with the listener not yet told, so a dialog shown again after
+        // being dismissed reports its exit again.
+        exitNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside the window and the back key both cancel through here, and the
+        // listener must hear about these exits just as it does for the close button.
+        super.cancel();
+        notifyExit();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default back handling cancels the dialog when it is cancelable, and then the exit
-        // listener runs just as it does for the close button.
+        // The default back handling cancels the dialog when it is cancelable, which already
+        // reports the exit through cancel. When it is not cancelable the listener is still told,
+        // just as it is for the close button.
         super.onBackPressed();
+        notifyExit();
+    }
+
+    /**
+     * Tells the exit listener that the user left the notice, at most once per showing. The flag is
+     * set before the call so that a listener which dismisses or cancels the dialog is not called
+     * again.
+     */
+    private void notifyExit() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
         exitListener.onExit();
     }
 
     /**
-     * The caller implements this to react when the user leaves the maintenance notice.
+     * The caller implements this to react when the user leaves the maintenance notice. It is
+     * called at most once each time the notice is shown, whether the user taps close, presses
+     * back or the dialog is cancelled.
      */
     public interface OnExitListener {
         public void onExit();
